Design-time info written to JSON by this helper cannot always be read back by the same helper. When a metadata object has no display name or description, the writer stores a JSON null, and reading that null fails instead of restoring an unset value. The reader also tries to set "displayName" or "description" even when the type maps no property for them, and a missing "name" fails only with an unexplained null dereference. The writer and reader should agree on the design-time fields, so that whatever is written reads back cleanly. A missing "name" should fail with a message naming the key.

The helper handles three design-time fields, "name", "displayName" and "description", in two separate places. addDesignTimeInfoToJSON always writes "name". It writes the other two only when isRuntimeInfoOnly is false and hasProperty finds a mapping for the DisplayName or Description annotation. extractDesignTimeInfoFromJSON is written separately and does not quite follow the same rules. It always reads "name", and it reads the optional keys whenever they are present, whether or not the type maps them.

The first problem comes from how the writer stores unset values. It calls jsonObject.addProperty with whatever getDisplayName or getDescription returns. Gson turns a null string into a JSON null. The reader then calls jsonObject.get(...).getAsString() on that element, and a JsonNull does not support getAsString, so the call throws. Take a metadata object named "orders" with no display name and the description "Order table", on a type that maps all three annotations. The writer produces {"name":"orders","displayName":null,"description":"Order table"}. Feeding that straight back into extractDesignTimeInfoFromJSON fails at "displayName", before the description is set. The same happens to "name" if getName returns null.

The second problem is the mapping check. The writer checks hasProperty before it emits an optional key, but the reader only checks jsonObject.has. Suppose a type has no DisplayName mapping and the JSON is {"name":"x","displayName":"X"}, for example because it came from a different type or was written by hand. Then getProperty returns null, and PropertyUtil.setSimpleProperty is called with a null property name. That probably fails inside the utility with an error that says nothing about the cause. For this type the writer would never have produced that key, so the reader should ignore it.

The third problem is the required key. The existing comment says "name" must be present because it is read without a has check. When it is absent, jsonObject.get returns null and the next call dereferences it. The caller gets a bare NullPointerException that does not say which key was missing.

All three problems have the same cause. The rules for the design-time fields are written out twice, once in each direction, and the two copies have drifted apart. I could patch each reader branch with its own null and mapping checks, but that keeps the duplication that caused the drift. Instead I want one definition of the fields that both directions read. A small private enum fits this well. Each constant carries its JSON key, the annotation that ties it to a bean property, and whether it is required. Each constant also knows how to get its value from an AbstractDynamicMetadata, through getName, getDisplayName or getDescription. Those getters differ per field, so each constant overrides an abstract readValue method. I keep the enum private and nested, so nothing outside the class sees a new name. The JSON keys stay exactly as they are, and so does the order of the constants: name, display name, description.

With that enum in place, the writer becomes one loop. A field is written if it is required, or if the output is not runtime-only and the type maps its annotation. For the three current fields this gives the same output in the same order as today. "name" is written in every mode. The optional keys are written only for full output with a mapping, and unset values still come out as JSON null. The existing comment above the writer stays accurate. The only small difference is that I fetch the type metadata once before the loop instead of inside each if. That is a plain getter call, so I don't expect it to change behaviour.

The reader also becomes a loop over the same constants. A missing required key now throws an IllegalArgumentException whose message names the key. The task asks for this, and it replaces the unexplained NullPointerException. A missing optional key is skipped, as today. A present optional key is read only when hasProperty finds a mapping, which is exactly when the writer would have emitted it. For "name" I keep today's behaviour of setting the property without a mapping check. The writer emits "name" without one too, and adding a check there would silently stop setting names on types that might rely on the current call.

Reading the value goes through a small private static helper placed next to getProperty. It returns null for a JsonNull and getAsString otherwise. The runtime path already passes Object values into PropertyUtil.setSimpleProperty, so passing a null string should be accepted. Whether it clears the property as expected still needs to be confirmed in PropertyUtil. Under the new lines, the "orders" example reads back with the display name property set to null and the description set to "Order table". The unmapped display name in the second example is skipped, and "name" is still set to "x".

Callers see a few differences. JSON that contains a JSON null for a design-time key now reads back instead of throwing. An optional key with no mapping on the type is ignored instead of failing in PropertyUtil. A missing "name" throws IllegalArgumentException with a message instead of NullPointerException. Nothing changes in the written JSON. The entity and service helpers only call getGson from this class, and neither that method nor the runtime-info methods change, so they need no adjustment.

I also need to fix the comments. The old comment in the reader about "name" being read without a has check is no longer true, so the new loop gets a comment explaining that it mirrors the writer. I also extend the class header to say that both directions share one definition of the design-time fields and that JSON null round-trips. The sentence about Gson configuration stays, only rewrapped.

I considered a few edge cases. A non-null JSON value that is not a primitive still goes to getAsString as before, so arrays and objects behave the same as they do today. A required field that is present but null is set to null instead of failing, which matches what the writer can produce. Because values() returns the constants in declaration order, "name" is still set before the optional properties. That matters if the property setters depend on each other.

A test should write and then read a metadata object with a null display name and check that the target property ends up null and the description is restored. Another test should read JSON with "displayName" on a type without a DisplayName mapping and check that nothing fails. A third should read JSON with no "name" key and check for IllegalArgumentException with "name" in the message. A last test should check that runtime-only output still holds only "name" among the design-time keys.

@@ -3,8 +3,10 @@
  * between JSON and a plain type instance. It uses the type metadata to learn which bean property
  * holds each value. Writers add fields to a JsonObject, and readers set properties on the instance
  * through PropertyUtil. Design-time fields use the fixed JSON keys "name", "displayName" and
- * "description", while runtime fields reuse the property names as keys. Subclasses also get a Gson
- * instance configured by the runtime-only flag.
+ * "description", while runtime fields reuse the property names as keys. Both directions share one
+ * definition of the design-time fields, so the reader accepts exactly what the writer emits,
+ * including JSON null for unset values. Subclasses also get a Gson instance configured by the
+ * runtime-only flag.
  */
 package com.wellato.dataadapter.annotations.metadata.formatter;
 
@@ -47,14 +49,10 @@
             final AbstractDynamicMetadata abstractDynamicMetadata, final boolean isRuntimeInfoOnly) {
         // "name" is written in every mode. "displayName" and "description" are added only for full
         // output, and only when the type maps that annotation to a property.
-        jsonObject.addProperty("name", abstractDynamicMetadata.getName());
-        if (!isRuntimeInfoOnly) {
-            if (hasProperty(abstractDynamicMetadata.getAbstractTypeMetadata(), DisplayName.class)) {
-                jsonObject.addProperty("displayName", abstractDynamicMetadata.getDisplayName());
-            }
-
-            if (hasProperty(abstractDynamicMetadata.getAbstractTypeMetadata(), Description.class)) {
-                jsonObject.addProperty("description", abstractDynamicMetadata.getDescription());
+        AbstractTypeMetadata abstractTypeMetadata = abstractDynamicMetadata.getAbstractTypeMetadata();
+        for (DesignTimeField field : DesignTimeField.values()) {
+            if (field.required || (!isRuntimeInfoOnly && hasProperty(abstractTypeMetadata, field.annotation))) {
+                jsonObject.addProperty(field.jsonKey, field.readValue(abstractDynamicMetadata));
             }
         }
     }
@@ -72,20 +70,32 @@
         return abstractTypeMetadata.getAnnotatedPropertiesLookUp().get(annotation);
     }
 
+    private static String readDesignTimeValue(final JsonObject jsonObject, final String jsonKey) {
+        JsonElement jsonElement = jsonObject.get(jsonKey);
+        // The writer emits JSON null for an unset value, so it reads back as null instead of failing.
+        return jsonElement.isJsonNull() ? null : jsonElement.getAsString();
+    }
+
     public void extractDesignTimeInfoFromJSON(JsonObject jsonObject, AbstractTypeMetadata abstractTypeMetadata,
             Object typeInstance) throws DataAdapterException {
-        String nameProperty = getProperty(abstractTypeMetadata, Name.class);
-        // "name" must be present in the JSON, because its value is read without a has check. The
-        // two optional keys below are read only when present.
-        PropertyUtil.setSimpleProperty(typeInstance, nameProperty, jsonObject.get("name").getAsString());
-        if (jsonObject.has("displayName")) {
-            String displayNameProperty = getProperty(abstractTypeMetadata, DisplayName.class);
-            PropertyUtil.setSimpleProperty(typeInstance, displayNameProperty, jsonObject.get("displayName").getAsString());
-        }
+        // Mirrors addDesignTimeInfoToJSON. "name" must be present in the JSON. An optional key is read
+        // only when present and when the type maps its annotation to a property, which is exactly when
+        // the writer emits it.
+        for (DesignTimeField field : DesignTimeField.values()) {
+            if (!jsonObject.has(field.jsonKey)) {
+                if (field.required) {
+                    throw new IllegalArgumentException(
+                            "Design-time key \"" + field.jsonKey + "\" is missing from the JSON");
+                }
+                continue;
+            }
 
-        if (jsonObject.has("description")) {
-            String descriptionProperty = getProperty(abstractTypeMetadata, Description.class);
-            PropertyUtil.setSimpleProperty(typeInstance, descriptionProperty, jsonObject.get("description").getAsString());
+            if (!field.required && !hasProperty(abstractTypeMetadata, field.annotation)) {
+                continue;
+            }
+
+            String property = getProperty(abstractTypeMetadata, field.annotation);
+            PropertyUtil.setSimpleProperty(typeInstance, property, readDesignTimeValue(jsonObject, field.jsonKey));
         }
     }
 
@@ -115,4 +125,40 @@
             }
         }
     }
+
+    // Design-time fields shared by the writer and the reader, so both sides agree on the JSON key,
+    // the annotation that maps it to a bean property and whether the field is always present.
+    private enum DesignTimeField {
+        NAME("name", Name.class, true) {
+            @Override
+            String readValue(final AbstractDynamicMetadata abstractDynamicMetadata) {
+                return abstractDynamicMetadata.getName();
+            }
+        },
+        DISPLAY_NAME("displayName", DisplayName.class, false) {
+            @Override
+            String readValue(final AbstractDynamicMetadata abstractDynamicMetadata) {
+                return abstractDynamicMetadata.getDisplayName();
+            }
+        },
+        DESCRIPTION("description", Description.class, false) {
+            @Override
+            String readValue(final AbstractDynamicMetadata abstractDynamicMetadata) {
+                return abstractDynamicMetadata.getDescription();
+            }
+        };
+
+        private final String jsonKey;
+        private final Class<? extends Annotation> annotation;
+        private final boolean required;
+
+        DesignTimeField(final String jsonKey, final Class<? extends Annotation> annotation,
+                final boolean required) {
+            this.jsonKey = jsonKey;
+            this.annotation = annotation;
+            this.required = required;
+        }
+
+        abstract String readValue(AbstractDynamicMetadata abstractDynamicMetadata);
+    }
 }
